Every request in the calendar API tests covers the same fixed range, so only the inclusive end of the range is ever checked. An event exactly at the range start is never tested. Tests should be able to ask for any range, and one case should pin down that the start bound is kept.

The `request` helper always passes `START` and `END` to `requestCalendarEvents`, together with the filter, `COLUMN.Date`, `DIRECTION.dec` and the `answers` recorder. The fixture puts record 3 exactly at `END`, and the first test keeps it, so the end bound is shown to be inclusive. Record 2 sits at 2016_07_19__23_59_59, one second before `START`, and only ever appears as an excluded row. No test asks whether an event exactly on the start bound is returned. An off-by-one on the lower comparison in the client or the server would go unnoticed.

I want `request` to take its bounds as parameters. The one-argument form stays as a shorthand that delegates with `START` and `END`, so the existing tests read the same. I prefer this to a second fixture or another record at `START`. Moving the range onto existing records tests the start bound without changing what the other tests expect from the five fixture records. The sort column and direction stay fixed, because this case only concerns the range.

In the new case the range runs from `START` minus 1000 ms, which is record 2's time in the fixed UTC+3 zone, to `START` plus ten hours, which is record 1's 2016_07_20__10_00_00. The filter is `Country_equals_(COUNTRY.United_States)`, so only records 1 and 2 can qualify, and both sit exactly on a bound. Under the present helper, the same filter over `START`..`END` yields only record 1, because record 2 is one second early. With the new range, the answer should be two rows: record 1 first and then record 2 under descending date, and record 2 should report "2016_07_19__23_59_59". That pins both bounds as inclusive at once.

The test runs one `pass()`, so `answers.calls` should hold exactly one array. Nothing else in the file needs to change, since all current calls go through the one-argument form.

@@ -78,7 +78,12 @@
 
 	private void request(String filters)
 	{
-		api.requestCalendarEvents(START, END, filters, COLUMN.Date, DIRECTION.dec, answers);
+		request(START, END, filters);
+	}
+
+	private void request(Date from, Date to, String filters)
+	{
+		api.requestCalendarEvents(from, to, filters, COLUMN.Date, DIRECTION.dec, answers);
 	}
 
 	@Test
@@ -102,6 +107,22 @@
 		assertEquals("1.1", rows[1].getValue());
 		assertEquals("src, 1", rows[1].getSource());
 		assertEquals(0, updates.calls.size());
+	}
+
+	@Test
+	void rangeKeepsEventsOnBothBounds()
+	{
+		// From record 2's time (one second before START) to record 1's time; the US filter leaves
+		// just these two, so both bounds must be inclusive for both rows to arrive.
+		Date from = new Date(START.getTime() - 1000), to = new Date(START.getTime() + 10 * 3600 * 1000);
+		request(from, to, SearchFilter.Country_equals_(COUNTRY.United_States));
+		pass();
+		assertEquals(1, answers.calls.size());
+		CalendarRow[] rows = (CalendarRow[]) answers.calls.get(0);
+		assertEquals(2, rows.length);
+		assertEquals(1, rows[0].getid());
+		assertEquals(2, rows[1].getid());
+		assertEquals("2016_07_19__23_59_59", rows[1].getDateAsString());
 	}
 
 	@Test
